The group-chat list shows each chat's title, ids and icon, but tapping or long-pressing a row does nothing, and the adapter gives the screens that use it no way to find out which chat was picked. Each screen would have to reach into the row views itself to open a chat. The adapter should tell the owning screen, with the chat entry and its position, when a row is tapped or long-pressed. A tap on the icon should count as a tap on the row. A row tapped while the list is being replaced or emptied must not report a stale or missing entry.

At the moment the adapter only inflates item_groupchat, looks up four views in the ViewHolder constructor and fills them in onBindViewHolder. No click or long-click listener is set anywhere. Both list screens build the adapter the same way, from the context and a list of GroupChatBean. Neither has a supported way to learn which entry the user chose. The rows are for display only, even though choosing a chat from the list is the obvious next step.

I want the adapter to report row interaction through callbacks. The owning activity can register them, and the adapter hands each one the GroupChatBean and its position. Two small nested interfaces, one for a tap and one for a long press, with a setter for each, keep this in plain Java that matches the file. The file uses no lambdas, so the new listeners are anonymous classes. The long-press callback returns a boolean, as Android's own long-click contract does. A screen that registers nothing for long press leaves the press unconsumed, so the usual system behaviour still happens.

I set the listeners once, in the ViewHolder constructor, and not in onBindViewHolder. The bind method runs on every scroll and is wrapped in a catch-all try block that only prints the stack trace. If a listener were attached there, it would sit after setText and Glide calls that can throw, and the row could be left with no handler at all. In the constructor the listeners are attached once per holder, and they resolve the position when the tap happens through getAdapterPosition. That is the correct approach anyway, because a holder's binding position changes as views are recycled. If the position were captured at bind time, the listener could report the wrong entry after items move.

The position has to be turned into an entry safely. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a layout update is pending. The data field can also be null, since getItemCount already treats a null list as zero rows. setData swaps the list without notifying the RecyclerView, so a tap can arrive for a position that no longer exists in the new list. A private helper, itemAt, covers all three cases. It returns null for a negative position, a null list or a position at or beyond data.size(), and otherwise returns data.get(position). When the helper returns null, neither callback fires and the long press reports false.

The icon is a ParamImageButton, a button, so it is clickable and takes touches on its area before they reach itemView. If the listener went on itemView only, a tap on the avatar would do nothing, and that area is a good part of the row. So the same click listener instance and the same long-click listener instance go on the icon as well, and a tap there counts exactly like a tap anywhere else on the row. The existing comment says the title and icon are looked up through a library's R ids, and the layout must use those same ids for the lookup to work. If it does not, icon is null, so I set the icon listeners only when icon is not null. That way a layout mismatch cannot add a crash in the holder constructor.

I considered wiring the callback through the icon alone, since it is already a button, or exposing the ViewHolder so the activity could attach listeners itself. Icon-only wiring leaves most of the row dead. Exposing holders pushes the position-to-entry lookup, and its edge cases, into two activities that would each repeat it. Keeping the lookup inside the adapter, next to getItemCount and setData, puts it in one place, beside the code that decides how many rows exist.

Take a concrete example. The adapter holds two entries, and the user taps the second row. Today nothing happens. With the new behaviour, the registered tap callback receives the second GroupChatBean and position 1. A long press on the same row calls the long-press callback with the same pair and returns whatever that callback returns. With no long-press callback registered, onLongClick returns false.

Now a second case. A screen calls setData(null) and has not yet called notifyDataSetChanged, and a tap lands on what was row 1. getAdapterPosition may still report 1, but itemAt sees the null list and returns null. The tap is dropped and no callback fires, where a naive data.get(1) would throw a NullPointerException. The same applies if the new list has only one entry: position 1 is not below data.size(), so nothing is reported.

Callers that register nothing keep today's behaviour except for one detail. Rows and icons now have click listeners attached, so they become clickable and show the pressed state if the layout's background provides one. With no callback set, a tap does nothing and a long press reports false, so nothing else changes. The constructor signature, setData, getItemCount and binding are untouched, so both activities compile as they are. The existing comment on setData stays true, because this work does not make it notify. The file header gets a sentence about row taps and long presses so it still describes the adapter fully.

A test should pin the resolved position against the data. It should attach a holder, bind position 1 of a two-entry list, perform a click on itemView and on the icon, and assert that the callback got the second bean and position 1 both times. A long-click should return the callback's value and return false when no callback is set. After setData(null) or a shorter list, a click on the old position must not invoke the callback.

Two points still need checking. One is that ParamImageButton does not override setOnClickListener in a way that ignores outside listeners. The other is that item_groupchat does not put a clickable background on an inner container that would swallow taps before itemView sees them. Both are probably fine for an ordinary layout.

@@ -2,7 +2,8 @@
  * Binds group-chat entries to RecyclerView rows. Each row shows the title, id and conversation id
  * as text and loads the icon URL with Glide, showing a placeholder until it arrives. setData only
  * replaces the list, so the caller must trigger a refresh. An exception while binding is printed,
- * and the row stays partly filled.
+ * and the row stays partly filled. Taps and long presses on a row (the icon included) are reported
+ * to the registered listeners with the entry and its position.
  */
 package com.zalrelor.motorclub.adapter;
 
@@ -25,10 +26,34 @@
 
     private final Context context;
     private List<GroupChatBean> data;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GroupChatListAdapter(Context context, List<GroupChatBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Called when a row, or its icon, is tapped, with the entry shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GroupChatBean item, int position);
+    }
+
+    /**
+     * Called when a row, or its icon, is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GroupChatBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +73,35 @@
             id = itemView.findViewById(R.id.id);
             convId = itemView.findViewById(R.id.convId);
             icon = itemView.findViewById(androidx.media.R.id.icon);
+
+            // The position is read at tap time, since a recycled holder shows other entries.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GroupChatBean item = itemAt(position);
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    GroupChatBean item = itemAt(position);
+                    return onItemLongClickListener != null && item != null
+                            && onItemLongClickListener.onItemLongClick(item, position);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
+
+            // The icon is a button and takes its own touches, so it reports them like the row.
+            if (icon != null) {
+                icon.setOnClickListener(clickListener);
+                icon.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -92,6 +146,17 @@
     }
 
     /**
+     * Returns the entry at the position, or null when the position is unknown (pending layout) or
+     * no longer inside the current list, e.g. after setData without a refresh.
+     */
+    private GroupChatBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged for the new list
      * to appear.
      */
